The kind 2 body of `ComposeBlockFunction`, which builds the animation-backed modifier, spells out the same slot handling four times: read the slot, compare it with `ComposeConstants.Empty`, create, store, cast. The repetition hides what each slot holds and makes it easy to forget the store or misplace a read. State that rule once for this body, keeping slot order and results as they are.

The kind 2 body uses four remembered slots: the derived target, the animation, the effect and the callback. Each one goes through a mutable local typed by `rememberedValue()`, a test against `ComposeConstants.Empty`, an assignment, a call to `updateRememberedValue` and a later cast to the real type. The first two slots test only for `Empty`, while the effect and the callback also rebuild on a change flag. That is one rule in two variants, and the interesting part, what gets created and when, is buried between the bookkeeping calls.

I put the rule into a private `rememberSlot` that takes the composer, an `invalid` flag and a `create` lambda. The two slots without a key pass `false`, and the other two pass the result of `changedInstance(animation)` or `changed(valueState)`. Two separate helpers, one with a key and one without, would repeat the same read and store, so a single flag is simpler. The helper is inline, so the lambdas add no function objects to a body that runs on every recomposition. It returns `Any?` and the casts stay at the call sites, because `ValueHolder3` and `ActionCallback` are what this body expects, not necessarily the declared types of what it creates.

Order is the delicate part, since every `rememberedValue` call advances to the next slot. Kotlin evaluates arguments before it enters the function, so `changedInstance(animation)` still runs before the effect slot is read, and `changed(valueState)` still runs before the callback slot is read. Inside the helper I keep the non-short-circuit `or`, and the slot is read unconditionally before the condition is tested. The target is still obtained before the animation, whose `create` lambda reads `target.value` only when its slot is empty.

Take the effect slot on a first composition, where it holds `Empty`. If `changedInstance(animation)` returns false, the present condition is `false or true`, so a `StateFollowEffect` is created and stored; `rememberSlot` evaluates the same condition and returns the object it has just stored. On a later pass with the flag false and a stored effect, both forms give `false or false`, skip creation and hand the existing effect to `launchedEffect`. With the flag true and a stored effect, both forms replace it.

A test with a recording composer should pin down the sequence of `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` calls for kind 2, on a first pass and on an unchanged second pass. The first should show four stores and the second none, with the same effect and callback instances reused. Other kinds probably have slots that could use the helper too, but I keep this step to one body so that its slot order can be reviewed on its own.

@@ -28,6 +28,20 @@
      * order that body's casts expect.
      */
     constructor(first: ActionCallback, second: Function1<*, *>) : this(second, 2, first)
+
+    /**
+     * Reads the next slot and returns its value. [create] runs, and its result is stored, only
+     * when [invalid] is true or the slot holds ComposeConstants.Empty.
+     */
+    private inline fun rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (invalid or (stored == ComposeConstants.Empty)) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -61,37 +75,27 @@
                 // Paired with end(false) before the return; both must run so the composer's groups
                 // stay balanced.
                 composer.startReplaceGroup(759876635)
-                var remembered = composer.rememberedValue()
-                if (remembered == ComposeConstants.Empty) { remembered = ComposeUtils.derivedStateOf(first as ActionCallback); composer.updateRememberedValue(remembered) }
-                val target = remembered as ValueHolder3
-                var rememberedAnimation = composer.rememberedValue()
-                if (rememberedAnimation == ComposeConstants.Empty) {
+                val target = rememberSlot(composer, false) { ComposeUtils.derivedStateOf(first as ActionCallback) } as ValueHolder3
+                val animation = rememberSlot(composer, false) {
                     // The animation is built from the target's packed value only on first
                     // composition; later passes reuse the remembered animation and do not read the
                     // target here.
                     val packed = (target.value as AngleMath).packedValue
-                    rememberedAnimation = EmptyKey(AngleMath(packed), AnimationDefaults.converter, AngleMath(AnimationDefaults.threshold), 8)
-                    composer.updateRememberedValue(rememberedAnimation)
-                }
-                val animation = rememberedAnimation as EmptyKey
+                    EmptyKey(AngleMath(packed), AnimationDefaults.converter, AngleMath(AnimationDefaults.threshold), 8)
+                } as EmptyKey
                 val effectKey = Unit
-                val animationChanged = composer.changedInstance(animation)
-                var effect = composer.rememberedValue()
                 // A new effect object is stored when the animation instance changes or nothing is
                 // remembered yet; the launched effect itself is keyed by Unit.
-                if (animationChanged or (effect == ComposeConstants.Empty)) {
-                    effect = StateFollowEffect(target, animation, null); composer.updateRememberedValue(effect)
-                }
-                UiHelpers.launchedEffect(composer, effect as Function2<*, *, *>, effectKey)
+                val effect = rememberSlot(composer, composer.changedInstance(animation)) {
+                    StateFollowEffect(target, animation, null)
+                } as Function2<*, *, *>
+                UiHelpers.launchedEffect(composer, effect, effectKey)
                 val valueState = animation.valueState
-                val stateChanged = composer.changed(valueState)
-                var callback = composer.rememberedValue()
                 // The callback passed to second wraps the animation's valueState and is rebuilt
                 // only when that state object changes.
-                if (stateChanged or (callback == ComposeConstants.Empty)) {
-                    callback = StateMachine(0, valueState); composer.updateRememberedValue(callback)
-                }
-                val action = callback as ActionCallback
+                val action = rememberSlot(composer, composer.changed(valueState)) {
+                    StateMachine(0, valueState)
+                } as ActionCallback
                 val modifier = (second as Function1<ActionCallback, Modifier3>).invoke(action)
                 composer.end(false)
                 return modifier
